The running-service check tracks its answer with a mutable flag and a break. Startup names the notification service with a hard-coded class-name string. That string silently stops matching if the service class is moved or renamed. The check should read directly, and the service should be named by its class.

Today isMyServiceRunning sets up a boolean retValue as false and walks the list of running services. On the first service whose class name equals serviceName, it sets the flag to true and breaks. After the loop it returns the flag. The flag and the break add nothing beyond returning from inside the loop. init passes the literal "com.teltevel.lib.messaging.NotificationService" as the name to match. That literal is a copy of a class name the compiler knows nothing about. NotificationService lives in com.teltevel.lib.messaging, where the background task calls runRulesOnBackground. If that class is renamed or moved, the literal still compiles. The check then never matches, and the alarm gets rescheduled on every init.

I want the loop to return true as soon as it matches and return false after it. I also want init to pass NotificationService.class.getName(). NotificationService is a top-level class in the same package, so getName() yields the same fully qualified string the literal spells out today. No import is needed. The existing comment about matching on the fully qualified class name stays true.

I considered comparing ComponentName objects instead. A ComponentName built from the context would carry the host app's package, and that comparison checks more than the class name. That is a behaviour change, not a clearer idiom, so I keep the string comparison. I also keep the public signature with a String parameter so any other caller still works.

Take a list of running services with one entry named com.teltevel.lib.messaging.NotificationService. Before, the loop sets retValue to true, breaks and returns true. After, it returns true from the same iteration. With an empty list, both versions return false and init schedules the alarm. A test should pin down that init does not schedule the alarm when the service is reported as running, and does schedule it when the service is absent. If the service class is ever renamed, that test keeps passing instead of regressing.

@@ -20,15 +20,13 @@
 	private static NotificationMessages messages = null;
 	public  static boolean isMyServiceRunning(Context context,String serviceName) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		boolean retValue = false;
 		// Matches on the fully qualified class name of each running service.
 		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 			if (serviceName.equals(service.service.getClassName())) {
-				retValue=true;
-				break;
+				return true;
 			}
 		}
-		return retValue;
+		return false;
 	}
 	
 	
@@ -38,7 +36,7 @@
 	 */
 	public static void init(Context context, String appName, String flurryKey) {
 		NotificationPrefUtils.init(context, appName, flurryKey);
-		if(!isMyServiceRunning(context, "com.teltevel.lib.messaging.NotificationService")) {
+		if(!isMyServiceRunning(context, NotificationService.class.getName())) {
 			NotificationScheduler.scheduleAlrmForNotificationService(context);
 		}
 		if (NotificationPrefUtils.isNotificationFetched(context)) {
